Picking several photos takes one tap per image, which is slow when a pupil's homework spans many pages that sit next to each other in the gallery. Let the user long-press a picture and, without lifting the finger, slide over others to add them in the order they are reached. The grid should not scroll during the slide. The maximum still applies, and its message should appear once per slide, not continuously. Pictures that are already selected stay selected, including one that is long-pressed. Plain taps, ordinary scrolling and callers of the picker should be unaffected.

The only way to change the selection today is `onClick` in `ImageAdapter`. It finds the holder through the view's tag, looks the bean up in `mChecked`, and then either adds it, shows the limit message or removes it. Each call handles exactly one cell, so picking eight neighbouring photos takes eight separate taps. Nothing in the grid setup or in the cell binding reacts to a finger that moves while it is held down.

The gesture I want is the usual one for a photo grid, where a long press starts a selection and sliding extends it. The long press matters because a plain slide already means scrolling. Once the press has been recognised, the finger's movement can safely mean something else until it is lifted. Selection is this screen's whole job, so the gesture belongs here and needs nothing from the callers. The weex bridge module passes its callback to `launch` as the fourth positional argument, and I leave that signature alone so the call keeps compiling.

The start of the gesture fits next to the existing click handling. `ImageAdapter` already acts as one shared `View.OnClickListener` and stores the holder in the tag, so it can act as the long-click listener in the same way. The slide itself cannot live in the cells, because a touch that begins on one cell keeps going to that cell even when the finger is over another. The `RecyclerView` has to take the touch over, and `RecyclerView.SimpleOnItemTouchListener` is the hook meant for that. A flag on the activity, `mSweeping`, connects the two halves.

I considered toggling each cell as the finger passes, which would reuse the click logic unchanged. That works badly, because many move events arrive while the finger is over one cell and the picture would flicker between selected and unselected. Adding only is stable: a second event over the same cell finds the bean in `mChecked` and does nothing. It also means that sliding back does not undo anything, which is easy to predict, and a wrong pick can still be removed with a tap.

Both paths need the same add step with the same limit check, message, grid refresh and button update. I therefore move that step out of `onClick` into a method that takes a position and reports whether the image is now selected. It returns true for an image that was already selected, and false only when there is no room. `onClick` keeps its own removal branch and uses the shared step for an unselected image, so a tap gives the same result as before, including the message at the limit.

Take `maxSize` 3 with nothing selected, and a finger that long-presses the cell at position 0 and then slides over positions 1, 2 and 3. With the present lines, holding the finger does nothing special, and moving it afterwards simply scrolls the grid if it can scroll. With the new lines, position 0 is added by the press and positions 1 and 2 by the slide, so `mChecked` holds three beans in that order. Position 3 finds `mChecked.size` equal to `maxSize`, so the message for 3 images appears and the slide stops adding.

Stopping at that moment is what keeps the message from repeating. The result of the add step is written back into `mSweeping`, so the first refusal turns the flag off and later move events are ignored. The touch listener already owns the touch by then, so the grid does not start scrolling halfway through. If the limit has already been reached when the long press happens on an unselected picture, the flag never becomes true, and the message appears once. The long press is still reported as handled, because otherwise lifting the finger would also count as a click and show the message a second time.

A second example is a long press on a picture that is already selected, with `maxSize` 9 and that picture alone in `mChecked`. Today only a click listener is set on the cell, so the release counts as an ordinary click, the bean is removed and `mChecked` ends up empty. With the new lines the picture stays selected and a slide can start from it, so moving to one unselected neighbour leaves two beans. This is the one visible difference for somebody who presses slowly, and it follows from giving the long press its own meaning.

The flag must not survive its gesture. It is cleared when the finger lifts or the touch is cancelled, whether or not the listener has taken over by then. An accessibility service can also trigger a long click without any touch, and then no release would ever clear the flag. The next touch would be swallowed by the listener. Clearing the flag on every `ACTION_DOWN` closes that gap, and it is safe because a long press can only be recognised after its own down event.

The finger is not always over a picture. `setItemDecoration` puts spacing between the cells, and the finger can leave the grid altogether, so `findChildViewUnder` may return null. `getChildAdapterPosition` may also return a negative position for a view that is no longer bound. Both cases are skipped and the slide continues. A very fast slide may jump over a cell between two move events, and I accept that, because filling in the gaps would add pictures the finger never touched. I also leave out automatic scrolling at the edges, since it needs timing code of its own.

The existing refresh suits this well. Every successful add notifies the whole range with payload 1, so the badges and masks follow the finger while the images are not loaded again. The cell views are probably kept during such a refresh, and the change duration is already zero, so the grid should not flash. The comments that speak only of taps, on `mChecked`, on the item animator and on the stored holder, need to mention the wider meaning.

A test on a device or emulator should pin down the order and the limit: a slide over four unselected cells with a maximum of three gives the first three in order and one message. It should also check that sliding back changes nothing, that a long press on a selected cell keeps it, and that a tap still adds and removes. Finally, an ordinary scroll right after a finished slide must move the grid and leave `mChecked` as it was, which confirms that the flag was cleared.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.platformcore.utils.json.GsonHelper
 import com.example.platformcore.utils.media.MediaProvider
 import com.example.platformcore.utils.media.entity.MediaBean
@@ -71,9 +73,14 @@
     private var maxSize = 9
     private var mList: List<MediaBean> = listOf()
     /**
-     * Kept in tap order, and the badge shows index + 1, so the third image tapped shows "3".
+     * Kept in the order of picking, and the badge shows index + 1, so the third image picked
+     * shows "3".
      */
     private var mChecked: ArrayList<MediaBean> = arrayListOf()
+    /**
+     * True from a long press on an image until the finger lifts or the limit stops the sweep.
+     */
+    private var mSweeping = false
 
     override fun getStatusTextColor(): Int? = 0
 
@@ -90,9 +97,10 @@
         binding.rvPictures.apply {
             layoutManager = GridLayoutManager(this@PhotoPickerActivity, 4)
             setItemDecoration(SimpleGridDivider(4, spacing, spacing))
-            // With zero change duration, the full-grid refreshes after each tap redraw without a
-            // crossfade.
+            // With zero change duration, the full-grid refreshes after each selection change
+            // redraw without a crossfade.
             itemAnimator?.changeDuration = 0L
+            addOnItemTouchListener(SweepTouchListener())
         }
 
         MediaProvider.scanImages {
@@ -128,7 +136,40 @@
         }
     }
 
-    inner class ImageAdapter : BaseBindingAdapter<MediaBean, PhotoPickerItemBinding>(mList, R.layout.photo_picker_item), View.OnClickListener {
+    /**
+     * Continues a selection begun by a long press. While the finger stays down, each image it
+     * passes over is added, and the grid does not scroll.
+     */
+    private inner class SweepTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click from an accessibility service has no touch that ends it, so every new
+            // touch starts with the flag cleared.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) mSweeping = false
+            if (!mSweeping) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (mSweeping) sweepOver(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mSweeping = false
+            }
+        }
+
+        private fun sweepOver(rv: RecyclerView, e: MotionEvent) {
+            // There is no child in the spacing between cells or outside the grid.
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position < 0) return
+            // Stopping at the first refusal shows the limit message only once per sweep.
+            mSweeping = (rv.adapter as? ImageAdapter)?.checkAt(position) ?: false
+        }
+    }
+
+    inner class ImageAdapter : BaseBindingAdapter<MediaBean, PhotoPickerItemBinding>(mList, R.layout.photo_picker_item),
+        View.OnClickListener, View.OnLongClickListener {
 
         private val normal = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -166,10 +207,11 @@
             }
 
             binding.root.apply {
-                // Stores the holder so the single shared click listener can look up the tapped
-                // position.
+                // Stores the holder so the shared click and long-click listeners can look up the
+                // pressed position.
                 tag = holder
                 setOnClickListener(this@ImageAdapter)
+                setOnLongClickListener(this@ImageAdapter)
             }
         }
 
@@ -185,18 +227,9 @@
                 // A negative position means the holder is no longer bound to an item, so the tap
                 // is ignored.
                 if (adapterPosition < 0) return
-                val bean = mList[adapterPosition]
-                val index = mChecked.indexOf(bean)
+                val index = mChecked.indexOf(mList[adapterPosition])
                 if (index < 0) {
-                    if (mChecked.size >= maxSize) {
-                        toast("最多可选择${maxSize}张图片")
-                    } else {
-                        mChecked.add(bean)
-                        // The whole range is refreshed because one change can renumber other
-                        // badges and toggle every mask.
-                        notifyItemRangeChanged(0, mList.size, 1)
-                        checkEnabled()
-                    }
+                    checkAt(adapterPosition)
                 } else {
                     mChecked.removeAt(index)
                     notifyItemRangeChanged(0, mList.size, 1)
@@ -204,5 +237,32 @@
                 }
             })
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            val position = (v?.tag as? BaseBindingHolder)?.adapterPosition ?: return false
+            if (position < 0) return false
+            mSweeping = checkAt(position)
+            // Handled even at the limit, otherwise lifting the finger would also count as a click.
+            return true
+        }
+
+        /**
+         * Adds the image at [position] unless it is already selected. Returns false, after
+         * telling the user, only when the limit leaves no room for it.
+         */
+        fun checkAt(position: Int): Boolean {
+            val bean = mList[position]
+            if (mChecked.indexOf(bean) >= 0) return true
+            if (mChecked.size >= maxSize) {
+                toast("最多可选择${maxSize}张图片")
+                return false
+            }
+            mChecked.add(bean)
+            // The whole range is refreshed because one change can renumber other badges and
+            // toggle every mask.
+            notifyItemRangeChanged(0, mList.size, 1)
+            checkEnabled()
+            return true
+        }
     }
 }
